When a plan holds access points, data connection points or power connection points that cannot be placed in any ground-floor room, the graph extraction drops them without a trace. An access point outside every room, or a data or power point that is neither inside a room nor on a room's wall, simply never appears in the graph or in the returned point lists. The cabling algorithm then runs as if those points did not exist, and nobody can tell them apart from points that were never drawn. Callers should be able to ask which plan points were left out, and whether any were.

The constructor gathers graph points room by room. Three of its steps place plan points from outside the room geometry: addAccessGraphPoints, addPowerConnectionPoints2 and addDataConnectionPoints2. Each step needs a room before it can make a GraphPoint. For an access point the room comes from ap.getRoom(), or failing that from giveRoom(x,y), which tests polygon containment. For data and power points it comes from giveRoom(x,y), and if that fails, from the first room returned by findRoomsOfWallPoint(x,y). When every lookup fails, the loop reaches a bare continue. The point is dropped, and nothing outside the loop can learn that it existed.

This matters because the result lists are the only view callers get of what was extracted. AlgorithmCable reads getAllAccessGP, getDataConnectionGP, getPowerConnectionGP and getConnectionGP straight after construction. A data outlet drawn a few units outside a room outline is missing from all of them and gets no cable. An access point placed in a corridor that was never drawn as a room is ignored in the same way. The plan looks valid, the algorithm runs, and the result is quietly incomplete.

I want to keep the skipping itself. These points have no room, and without a room there is no roomGP slot to put them in and no wall to price edges against. I only want to make the skips observable. So I keep three vectors of the original model objects, one each for AccessPoint, DataConnPoint and PowerConnPoint. At each of the three continue statements, the point being skipped goes into the matching vector first. I store the model objects rather than GraphPoints, because no GraphPoint is ever built for these points and the caller can relate the model objects back to the drawing. The vectors start empty in the constructor, next to allDataConnectionGP and allPowerConnectionGP, and they are filled during the same constructor pass, so they are complete once construction returns.

I consider two other options and reject them. One is throwing when a point cannot be placed. That would break AlgorithmCable and DijkstraGraph on plans they accept today, and the task is to report the gap, not to reject such plans. The other is printing a warning. The file only prints from printDataFromPlan and printVector, which are explicit debug calls, and a printed line cannot be acted on by a caller. Returned vectors let the caller decide whether to warn, refuse or carry on. I add one getter per vector, plus a small boolean check for "anything unplaced at all", so a caller does not have to test three vectors. I leave printDataFromPlan as it is, so its output text does not change.

Everything placed today stays exactly as it is. The new code only runs on the branches that already end in continue, and those branches put nothing into roomGP, the graph or the existing lists. The order of allAccessGP, allDataConnectionGP and allPowerConnectionGP is unchanged, and so is the data-before-power order of getConnectionGP. The comment in addDataConnectionPoints2 says a point with no room and no wall "is skipped if there is none". That is now only half true, so I rewrite it to say the point is recorded as unplaced and then skipped.

There is one subtlety about which coordinates decide placement. The lookups use x and y after the cast to int, so the recorded point is one that failed at its truncated coordinates. A data point at (10.7, 3.2) is tested at (10, 3). If it lands outside at (10, 3) it is reported even though its exact position might sit on an outline. I keep that behaviour because it matches how placement works and the report should describe what actually happened.

Another edge case is an access point whose getRoom() returns a room that is not matched by findIndexInRoomGP. That path does not hit the continue. It reaches roomGP.get(-1) and fails as it does today. The comment on findIndexInRoomGP still states that callers index roomGP with -1 directly, and I leave that path and that comment alone, because it is a different problem from silent dropping.

Take a plan with one room whose outline spans (0,0) to (100,100), and one DataConnPoint at (500,500). giveRoom(500,500) returns null, and findRoomsOfWallPoint(500,500) is probably empty. Today getDataConnectionGP() is empty and nothing else mentions the point. With the change, getDataConnectionGP() is still empty, but the unplaced data vector holds that DataConnPoint and the boolean check returns true. Now add an AccessPoint at (50,50) with no room set. giveRoom finds the room, and that point is placed exactly as before and does not show up as unplaced.

Now move the data point to (100,50), on the room's right wall. If polygon containment rejects this boundary point, findRoomsOfWallPoint probably still finds the room through locatedOnWall. The point is placed, goes into getDataConnectionGP(), and is not reported. So only points that fail both lookups are reported, and a test should check both sides of that line.

A test should build small plans and assert three things. First, a point outside all rooms and walls shows up in exactly one of the three unplaced vectors and in none of the existing lists. Second, a point inside a room or on a wall shows up in the usual list and not in the unplaced one. Third, a plan with only placeable points gives three empty vectors and a false result from the boolean check. For access points, the test should cover both a point with getRoom() set to null and coordinates outside every polygon, and a point with coordinates inside one, to confirm that only the first is reported.

@@ -74,6 +74,18 @@
 	 * bevat alle punten waar een PowerConnPoint/Krachtstroom kan staan
 	 */
 	protected Vector<PowerConnectionGP> allPowerConnectionGP;
+	/**
+	 * bevat alle accesspoints die in geen enkele kamer van de grondlaag gevonden werden
+	 */
+	protected Vector<AccessPoint> unplacedAccessPoints;
+	/**
+	 * bevat alle DataConnPoints die in geen enkele kamer en op geen enkele muur liggen
+	 */
+	protected Vector<DataConnPoint> unplacedDataConnPoints;
+	/**
+	 * bevat alle PowerConnPoints die in geen enkele kamer en op geen enkele muur liggen
+	 */
+	protected Vector<PowerConnPoint> unplacedPowerConnPoints;
 
 	// CONSTRUCTORS
 	/**
@@ -112,6 +124,9 @@
 		}
 		allDataConnectionGP = new Vector<DataConnectionGP>();
 		allPowerConnectionGP = new Vector<PowerConnectionGP>();
+		unplacedAccessPoints = new Vector<AccessPoint>();
+		unplacedDataConnPoints = new Vector<DataConnPoint>();
+		unplacedPowerConnPoints = new Vector<PowerConnPoint>();
 		// voegt al de hoekpunten van de rooms toe.
 		addAngularGraphPoints();
 		// voegt al de intermediate Graphpoints toe (gGraphpoints tussen nabuurrooms)
@@ -205,6 +220,8 @@
 				apRoom = giveRoom(x,y);
 			}
 			if (apRoom == null) {
+				// het accesspoint ligt in geen enkele kamer en wordt bijgehouden als niet geplaatst
+				unplacedAccessPoints.add(ap);
 				continue;
 			}
 			indexInRoomGP = findIndexInRoomGP(apRoom);
@@ -228,11 +245,13 @@
 			int x = (int)dcp.getCoordinates().x;
 			int y = (int)dcp.getCoordinates().y;
 			// The room is found by polygon containment at truncated coordinates; a point outside
-			// every polygon takes a room whose wall holds it, and is skipped if there is none.
+			// every polygon takes a room whose wall holds it, and if there is none it is recorded
+			// as unplaced and skipped.
 			dcpRoom = giveRoom(x,y);
 			if (dcpRoom == null) {
 				Vector<Room> wallRooms = findRoomsOfWallPoint(x,y);
 				if (wallRooms.isEmpty()) {
+					unplacedDataConnPoints.add(dcp);
 					continue;
 				}
 				dcpRoom = wallRooms.get(0);
@@ -267,6 +286,7 @@
 			if (pcpRoom == null) {
 				Vector<Room> wallRooms = findRoomsOfWallPoint(x,y);
 				if (wallRooms.isEmpty()) {
+					unplacedPowerConnPoints.add(pcp);
 					continue;
 				}
 				pcpRoom = wallRooms.get(0);
@@ -728,6 +748,33 @@
 		return result;
 	}
 
+	/**
+	 * @return de accesspoints die in geen enkele kamer van de grondlaag liggen en dus niet in de graaf zitten
+	 */
+	public Vector<AccessPoint> getUnplacedAccessPoints() {
+		return unplacedAccessPoints;
+	}
+	/**
+	 * @return de DataConnPoints die in geen kamer en op geen muur liggen en dus niet in de graaf zitten
+	 */
+	public Vector<DataConnPoint> getUnplacedDataConnPoints() {
+		return unplacedDataConnPoints;
+	}
+	/**
+	 * @return de PowerConnPoints die in geen kamer en op geen muur liggen en dus niet in de graaf zitten
+	 */
+	public Vector<PowerConnPoint> getUnplacedPowerConnPoints() {
+		return unplacedPowerConnPoints;
+	}
+	/**
+	 * @return true als minstens een punt van de plan niet in de graaf geplaatst kon worden
+	 */
+	public boolean hasUnplacedPoints() {
+		return !unplacedAccessPoints.isEmpty()
+				|| !unplacedDataConnPoints.isEmpty()
+				|| !unplacedPowerConnPoints.isEmpty();
+	}
+
 	// OUTSIDE METHODS
 	/**
 	 * prints al the obtained data from the plan that will be further used
